When a search for the recipient of an upgrade reward finds several users, the screen offers only the first one for confirmation. The others cannot be reached, and if the first result has no user info nothing appears at all. Let the person granting the reward pick the intended user from everyone the search found, with enough detail to tell users of the same name apart. The confirmation still follows the choice. A search with a single usable result should go straight to confirmation as it does today, because a reward granted to the wrong account helps nobody.

The search observer reduces whatever the search publishes to one entry. Once it has a stored reward and a non-empty result, it reads `searchResult[0].userInfo` and builds the confirmation from that user. Every entry after index 0 is ignored, and nothing on the screen tells the user that there were others. The only way to reach a different person is to search again with a term that happens to put that person first.

This is a real weakness because the confirmation message contains `user.name` and the reward, but not the uid. Names are probably not unique, so two accounts with the same name produce the same message. The person granting the reward can confirm in good faith and still call `upgradeOtherLevel` with the wrong uid. I know of no call here that takes a grant back, so the choice has to be right before the confirmation.

There is a second consequence of looking only at index 0. If that entry has a null `userInfo`, the observer returns, even when the next entry is a complete user. From the outside, the search appears to have found nobody. Both problems have the same cause, so one change can solve them: collect every usable user first, and then decide what to show.

Take a stored reward with id 5 and two results, both named Ann, with uids 11 and 12. The present lines show a confirmation for Ann, and confirming calls `upgradeOtherLevel(11, 5)`; uid 12 is never offered. With the new lines the chooser lists "Ann (11)" and "Ann (12)". Tapping the second row passes index 1 to the item listener, the usual confirmation opens for that user, and confirming it calls `upgradeOtherLevel(12, 5)`.

Now take a result whose first entry has no `userInfo` and whose second entry is a user with uid 12. Today the observer returns at the first entry and no dialog appears. With the new lines `mapNotNull` leaves the first entry out, so `recipients` has size 1 and the confirmation for uid 12 opens directly. An empty result, or one where no entry has user info, gives size 0 and shows nothing, which is also what happens now.

I keep the direct path for a single usable user on purpose. A list with one row would add a tap without offering a choice, and the confirmation already gives a chance to back out. For several users the extra step is the point of the feature, and the confirmation still comes after it. The row shows who is being picked, and the confirmation ties that person to the reward.

For the list itself I use the platform `AlertDialog`. `CommonDialog` would match the look of the confirmation, but the builder calls used here only set a message, a cancelable flag and a positive action, and whether it can show a list would have to be checked. Putting the candidates into the page's own recycler view would mix them with the privileges, which is a worse fit. `setItems` gives a scrolling list and an index, and that is all this step needs. The cancel button takes its text from `android.R.string.cancel`, so no new string resource is required. I leave the dialog without a title for the same reason, and because it opens right after the user's own search.

The observer receives a result type from the search side, and the new helper functions need something they can name in their signatures. I add a small private class, `UpgradeRecipient`, that carries only the uid and the name, because those are the only user fields the confirmation and the grant use. It also owns the row label, so the rule that the uid appears next to the name lives in one place. The name goes through `orEmpty()`, so a user without a name, if that can occur, still gets a row with the uid, and the confirmation has a blank in place of the name.

The confirmation moves into its own function because two paths now lead to it: the single result and the tapped row. Its message, its cancelable flag and its positive action stay as they are. The reward is passed as a parameter from the observer through the chooser to the confirmation. This keeps the existing property that a later change to `upgradeRewardItem` does not alter a dialog that is already open, and it extends that property to the chooser.

A plain `AlertDialog` is not a fragment, so the activity has to manage its lifetime. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I therefore keep a reference in `recipientChooser` and dismiss it in `onDestroy`, before calling the superclass. The chooser does not come back after recreation. That is acceptable, because the reward is held in an ordinary field of the activity and is lost at the same moment, so the user has to start again from the reward anyway.

The same reference handles a result that arrives while a list is still open. The old rows belong to an earlier search, so the observer dismisses them before it looks at the new users, and it does this even when the new result contains nobody usable. Without that step two lists could be stacked on top of each other, and the lower one would offer outdated candidates.

Clearing the reference needs a little care. The platform delivers the dismiss callback through a message, so the callback of an old chooser can run after a new one has already been stored. The listener therefore clears the field only when it still holds the same dialog instance. An unconditional assignment there could drop the reference to the new chooser, and `onDestroy` would then miss it.

I considered clearing `upgradeRewardItem` once a user is picked, but I leave it alone. If someone cancels the confirmation and searches again, the next result still needs the reward, and the search dialog may well still be open at that point. Clearing it would make that second search do nothing visible. I also do not filter the results further, for instance by removing duplicates, because which users are eligible is probably a decision for the search or for the server.

The existing Robolectric test already builds the activity through `setup()`, so it is a natural base for new cases. With a reward selected, two users with the same name should produce a list with two different labels, and choosing the second and confirming should grant to the second uid. One usable user, including one that follows an entry without user info, should skip the list. An empty result should open nothing. A second result should leave only one list showing, and destroying the activity should dismiss it. How a test feeds results into the search view model still has to be checked, since that depends on what its provider allows.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of level-upgrade privileges for the current user and lets them
  * grant a chosen reward to another user. Choosing a reward stores it in upgradeRewardItem and
- * opens a search dialog. When the search view model publishes results, the first found user and
- * the stored reward fill a confirmation dialog. Confirming calls levelUpOther, toasts the outcome
- * and reloads the list on success.
+ * opens a search dialog. When the search view model publishes results, a single found user goes
+ * straight to a confirmation dialog, while several are first offered in a chooser. Confirming
+ * calls levelUpOther, toasts the outcome and reloads the list on success.
  */
 package com.lanlatix.weparty.level
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,12 @@
      */
     private var upgradeRewardItem: UserLevelConfigRewardData? = null
 
+    /**
+     * The chooser currently on screen, or null. It is a plain dialog rather than a fragment, so
+     * this activity has to dismiss it itself.
+     */
+    private var recipientChooser: AlertDialog? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         UpgradeLevelPrivilegeBinding.inflate(layoutInflater)
     }
@@ -103,26 +110,29 @@
             }
             // Results that arrive before any reward is chosen are ignored.
             val rewardItem = upgradeRewardItem ?: return@observe
-            if (searchResult.isEmpty()) {
-                return@observe
-            }
-            // Only the first result is used; when it has no userInfo, no dialog is shown.
-            val user = searchResult[0].userInfo ?: return@observe
-            CommonDialog.Builder()
-                .setMessage(ResourceUtil.getString(R.string.level_level_upgrade_confirm_tip, user.name, rewardItem.rewardResourceId))
-                .setCancelable(true)
-                .setOnPositive {
-                    // The uid and reward id are captured when the dialog is built, so a later
-                    // change to upgradeRewardItem does not affect this confirmation.
-                    upgradeOtherLevel(user.uid, rewardItem.id)
-                }
-                .show(supportFragmentManager)
+            // A chooser that is still open lists the users of an earlier search.
+            dismissRecipientChooser()
+            // Results without userInfo cannot receive a reward and are left out.
+            val recipients = searchResult.mapNotNull { result ->
+                result.userInfo?.let { UpgradeRecipient(it.uid, it.name.orEmpty()) }
+            }
+            when (recipients.size) {
+                0 -> Unit
+                1 -> showUpgradeConfirmation(recipients[0], rewardItem)
+                else -> showRecipientChooser(recipients, rewardItem)
+            }
         }
     }
 
     override fun injectRouter() {
         super.injectRouter()
         Router.inject(this)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        dismissRecipientChooser()
+        super.onDestroy()
     }
 
     override fun onRewardSelected(rewardItem: UserLevelConfigRewardData) {
@@ -139,6 +149,50 @@
     override fun loadData() {
         super.loadData()
         levelViewModel.loadLevelUpgradePrivilege(ProfileManager.currentUid())
+    }
+
+    /**
+     * Lets the user pick one of several found users; the pick then goes to the confirmation.
+     */
+    private fun showRecipientChooser(
+        recipients: List<UpgradeRecipient>,
+        rewardItem: UserLevelConfigRewardData
+    ) {
+        val labels = recipients.map { it.label }.toTypedArray()
+        val chooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                showUpgradeConfirmation(recipients[which], rewardItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        chooser.setOnDismissListener {
+            // The callback is delivered later, when a newer chooser may already be stored.
+            if (recipientChooser === chooser) {
+                recipientChooser = null
+            }
+        }
+        recipientChooser = chooser
+        chooser.show()
+    }
+
+    private fun dismissRecipientChooser() {
+        recipientChooser?.dismiss()
+        recipientChooser = null
+    }
+
+    private fun showUpgradeConfirmation(
+        recipient: UpgradeRecipient,
+        rewardItem: UserLevelConfigRewardData
+    ) {
+        CommonDialog.Builder()
+            .setMessage(ResourceUtil.getString(R.string.level_level_upgrade_confirm_tip, recipient.name, rewardItem.rewardResourceId))
+            .setCancelable(true)
+            .setOnPositive {
+                // The recipient and reward are parameters, so a later change to
+                // upgradeRewardItem does not affect this confirmation.
+                upgradeOtherLevel(recipient.uid, rewardItem.id)
+            }
+            .show(supportFragmentManager)
     }
 
     private fun upgradeOtherLevel(uid: Long, rewardId: Long) {
@@ -151,4 +205,12 @@
             }
         }
     }
+
+    /** A found user who can receive the chosen reward. */
+    private class UpgradeRecipient(val uid: Long, val name: String) {
+
+        /** Includes the uid because several users can have the same name. */
+        val label: String
+            get() = "$name ($uid)"
+    }
 }
